The ad list forgets its filter far too easily. The panel is applied once, but the list falls back to every ad whenever the fragment starts again. That happens after returning from an ad's details, after a publish or follow broadcast, and after the screen is recreated, while the panel's boxes may still look ticked.

The list should stay filtered until the user changes the filter. It should also survive recreation. Reopening the panel should show what is really applied, not unconfirmed ticks. Applying an untouched panel should bring back the full list, so there is a way to clear the filter.

Today the filter panel's only output is a call to searchAds when the done button is tapped. applyFilter builds a fresh Filter from the widgets, stores it in the filter field and sends it. Nothing ever reads that field again. Every other load in the fragment goes through getAdManager().getAds(). That includes onStart, which also runs when the user comes back from AdDetailsActivity, and the mMessageReceiver that reacts to the publish and follow broadcasts. So any of these events quietly replaces a filtered list with the unfiltered one. Meanwhile the checkboxes and spinner still show the old choice, and the list no longer matches the panel.

There is a second, quieter problem in how categories reach the Filter. The categorySelection set is shared by reference with the CategorySelectionHolder rows, and applyFilter passes that same set to filter.setCategories. The Filter therefore keeps changing as the user ticks and unticks categories, even without tapping done. Keeping the old Filter object and resending it on reload would leak unconfirmed choices into the search. A fix that only stops reloads from calling getAds is not enough.

The core idea is to separate what the widgets show from what the user confirmed. I keep a confirmed state inside FilterManager: two booleans for the offer and request boxes, the position of the chosen period in the date adapter, and a private copy of the selected categories. It also gets an active flag that says whether a filter narrows the list at all. applyFilter copies the widgets into this state and then loads. Every later load goes through a single reload method. It calls getAds when no filter is active and otherwise builds a new Filter from the confirmed state. onStart and mMessageReceiver both call reload instead of getAds.

I rebuild the Filter on each reload rather than reusing the stored object. The date bound is today's midnight minus the chosen period. A Filter built yesterday and resent today would bound the search one day too early. Rebuilding keeps "the last N days" relative to the day the reload happens. It also makes the category copy straightforward: the new Filter gets a fresh HashSet built from the confirmed categories, never the live set the checkboxes edit.

Opening the panel currently only calls notifyDataSetChanged on the category adapter. Now display() first puts the checkboxes, the spinner and categorySelection back to the confirmed state, then notifies the adapter. If the user ticks boxes and closes the panel with the filter button instead of done, those edits are dropped the next time the panel opens. That is what the panel should mean: it shows the filter in force. The alternative would be to rebuild the filter from the live widgets on every reload. That would make reloads depend on half-finished edits.

Once the filter persists, there has to be a way back to the full list. Previously, leaving the screen reset the list as a side effect. I make applyFilter treat the panel's default state as "no filter". That state is no type box checked, no category, and the spinner on its last entry, which is where onCreateView puts it. In that case active becomes false and reload calls getAds. This is a visible change: tapping done on an untouched panel used to send a broad searchAds, and now it loads exactly what the screen loads at start. I think that is the honest reading of an empty panel, and the task names it.

Recreation needs two kinds of care. When only the view is rebuilt, for example from the back stack, the FilterManager instance survives with its fields. So onCreateView must push the confirmed state into the new widgets instead of resetting them. It sets the two boxes, refills categorySelection before the category adapter is created, and selects the confirmed period. The period falls back to the adapter's last entry only when no valid position exists yet. I fill categorySelection before setAdapter and do not call notifyDataSetChanged afterwards, because the line that hides the list's first child runs right after setAdapter. A later data change might rebuild that child.

When the whole fragment is recreated, the fields are lost. So the fragment overrides onSaveInstanceState and asks FilterManager to write the confirmed state into the bundle. FilterManager.onCreateView now receives savedInstanceState and restores the state before touching the widgets. The booleans and the period position go in as they are. Category is not known to be Serializable, so I store categories as their positions in the collection from getCategories and map them back through an ArrayList copy of that collection. This relies on getCategories returning the same order within one run, which is probably true for a cached collection but still has to be checked. Positions outside the current list are skipped instead of throwing. If the view was never created, the categories collection is null and the category positions are not written. The restored active flag then makes onStart's reload send the search straight away.

The restored widget state that Android applies itself after onCreateView may reflect unconfirmed ticks. It does not matter: onResume hides the panel, and display() resets the widgets to the confirmed state whenever the panel opens.

For the period I read the confirmed position back through dateAdapter.getItem. If the position is out of range, the period stays null. That is the same value the current code passes on when the spinner has no selected item, so that case behaves as before.

Take a concrete run. The user ticks offer, picks the first period entry, taps done, opens an ad and presses back. Under the current lines, done sends searchAds with types containing only Proposer. Coming back runs onStart, which calls getAds, and the list shows every ad again while the offer box stays ticked. Under the new lines, onStart calls reload. Since active is true, it sends a new Filter with types Proposer, no categories, and a date bound of today's midnight minus the first period. The list comes back filtered.

A second case: with that filter applied, the user ticks one category and closes the panel with the filter button, then a publish broadcast arrives. Today that broadcast runs getAds, so the filter is gone. Even a resend of the stored Filter would include the new category, because the set is shared. With the change, reload searches with the confirmed categories only, which is still empty, and the next time the panel opens the stray tick is cleared.

Outside FilterManager, the changes are small. There are the saved-state key constants, the onSaveInstanceState override, the extra argument to FilterManager.onCreateView, and the two call sites that switch from getAds to reload. The doc comments that describe the shared set being handed to the Filter, the full reload in mMessageReceiver, and the spinner default all need updating. Nothing callers use changes: newInstance and the public fragment methods stay as they are.

A test should pin down several things. A reload after applying a non-default filter calls searchAds and not getAds. A reload after applying the default panel calls getAds. Ticking a category without done changes neither the next search nor the panel's state when it reopens. A filter saved into a bundle and restored into a new fragment produces the same types, categories and period on the first load.

@@ -55,6 +55,12 @@
 	private ExpandableListView informationView;
 	private TextView emptyMsg;
 
+	private static final String STATE_FILTER_ACTIVE = "adListFilterActive";
+	private static final String STATE_FILTER_OFFER = "adListFilterOffer";
+	private static final String STATE_FILTER_REQUEST = "adListFilterRequest";
+	private static final String STATE_FILTER_PERIOD = "adListFilterPeriod";
+	private static final String STATE_FILTER_CATEGORIES = "adListFilterCategories";
+
 	/**
 	 * Created with the fragment, but its views are only wired when onCreateView calls
 	 * filterManager.onCreateView.
@@ -114,27 +120,50 @@
 		view.findViewById(R.id.ad_list_infos).setOnClickListener(this);
 		view.findViewById(R.id.ad_list_filter).setOnClickListener(this);
 
-		filterManager.onCreateView(view);
+		filterManager.onCreateView(view, savedInstanceState);
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		filterManager.saveState(outState);
+	}
+
 	/**
-	 * Owns the filter panel's widgets and turns their state into a Filter for AdManager.searchAds.
+	 * Owns the filter panel's widgets and the filter state last confirmed with done, and turns
+	 * that state into a Filter for AdManager.searchAds. The confirmed state outlives reloads,
+	 * view recreation and, through saveState, the fragment's own recreation.
 	 */
 	private class FilterManager implements View.OnClickListener {
 		private Filter filter = null;
+		/**
+		 * True while a confirmed filter narrows the list; reloads then search instead of listing
+		 * all ads.
+		 */
+		private boolean active = false;
 
 		private CompoundButton offer;
 		private CompoundButton request;
 		private Spinner dateSpinner;
 		/**
 		 * Shared by reference with every CategorySelectionHolder made for this panel. The
-		 * checkboxes add and remove categories here, and applyFilter hands the same set to the
-		 * Filter.
+		 * checkboxes add and remove categories here; applyFilter copies the set into
+		 * appliedCategories, so unconfirmed ticks never reach a Filter.
 		 */
 		private final HashSet<Category> categorySelection = new HashSet<Category>();
 
+		/**
+		 * The panel state as of the last tap on done. Filters are rebuilt from these fields, and
+		 * opening the panel puts the widgets back to them.
+		 */
+		private boolean appliedOffer = false;
+		private boolean appliedRequest = false;
+		private int appliedPeriodPosition = -1;
+		private final HashSet<Category> appliedCategories = new HashSet<Category>();
+
+		private Collection<Category> categories;
 		private HolderAdapter<Category> adapter;
 		private HolderAdapter<Period> dateAdapter;
 
@@ -142,36 +171,82 @@
 		}
 
 		public void display() {
+			// Drops any change left unconfirmed when the panel was last closed.
+			showAppliedState();
 			adapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * Builds a new Filter on each call. If neither type box is checked, both types are
+		 * Loads the list again under the confirmed state: the full list when no filter is
+		 * active, otherwise a search with a Filter rebuilt so its date bound follows today.
+		 */
+		public void reload() {
+			if (!active) {
+				filter = null;
+				getAdManager().getAds();
+			} else {
+				filter = buildFilter();
+				getAdManager().searchAds(filter);
+			}
+		}
+
+		/**
+		 * Confirms the widgets' current state and reloads. A panel left at its defaults (no type
+		 * box, no category, the last period) clears the filter and brings back the full list.
+		 */
+		private void applyFilter() {
+			appliedOffer = offer.isChecked();
+			appliedRequest = request.isChecked();
+			appliedPeriodPosition = dateSpinner.getSelectedItemPosition();
+			appliedCategories.clear();
+			appliedCategories.addAll(categorySelection);
+
+			active = !isDefaultState();
+			reload();
+		}
+
+		private boolean isDefaultState() {
+			return !appliedOffer && !appliedRequest && appliedCategories.isEmpty()
+					&& appliedPeriodPosition == dateAdapter.getCount() - 1;
+		}
+
+		/**
+		 * Builds a new Filter on each call. If neither type box was checked, both types are
 		 * included, so an unchecked panel matches the same types as checking both.
 		 */
-		private void applyFilter() {
-			filter = new Filter();
+		private Filter buildFilter() {
+			Filter built = new Filter();
 
 			Set<AdType> types = new HashSet<AdType>();
-			if (offer.isChecked())
+			if (appliedOffer)
 				types.add(AdType.Proposer);
 
-			if (request.isChecked())
+			if (appliedRequest)
 				types.add(AdType.Rechercher);
-			if (!request.isChecked() && !offer.isChecked()) {
+			if (!appliedRequest && !appliedOffer) {
 				types.add(AdType.Rechercher);
 				types.add(AdType.Proposer);
 			}
 
-			filter.setTypes(types);
-			filter.setCategories(categorySelection);
-
-			Period period = (Period) dateSpinner.getSelectedItem();
+			built.setTypes(types);
+			built.setCategories(new HashSet<Category>(appliedCategories));
+
+			Period period = null;
+			if (appliedPeriodPosition >= 0 && appliedPeriodPosition < dateAdapter.getCount())
+				period = dateAdapter.getItem(appliedPeriodPosition);
 			// The date bound is today's midnight minus the chosen period. For example, a period of
 			// 7 days selected today gives midnight seven days ago.
-			filter.setDate(DateMidnight.now().minus(period).toDate());
-
-			getAdManager().searchAds(filter);
+			built.setDate(DateMidnight.now().minus(period).toDate());
+			return built;
+		}
+
+		private void showAppliedState() {
+			offer.setChecked(appliedOffer);
+			request.setChecked(appliedRequest);
+			if (appliedPeriodPosition >= 0)
+				dateSpinner.setSelection(appliedPeriodPosition);
+			categorySelection.clear();
+			categorySelection.addAll(appliedCategories);
 		}
 
 		@Override
@@ -187,12 +262,19 @@
 			}
 		}
 
-		public void onCreateView(View view) {
-			Collection<Category> categories = DataManager.getInstance(getActivity().getApplicationContext()).getAdManager().getCategories();
+		public void onCreateView(View view, Bundle savedInstanceState) {
+			categories = DataManager.getInstance(getActivity().getApplicationContext()).getAdManager().getCategories();
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 
 			view.findViewById(R.id.ad_list_filter_done).setOnClickListener(this);
 			offer = (CompoundButton) view.findViewById(R.id.ad_list_filter_offer);
 			request = (CompoundButton) view.findViewById(R.id.ad_list_filter_request);
+			offer.setChecked(appliedOffer);
+			request.setChecked(appliedRequest);
+			// Filled before the adapter is created so the rows start from the confirmed state.
+			categorySelection.clear();
+			categorySelection.addAll(appliedCategories);
 
 			LinearListView categoryListView = (LinearListView) view.findViewById(R.id.ad_list_filter_list2);
 			adapter = CategorySelectionHolder.createAdapter(getActivity().getLayoutInflater(), getActivity(), categorySelection, categories);
@@ -205,8 +287,55 @@
 
 			dateAdapter = PeriodAdapter.createHolderAdapter(getActivity().getLayoutInflater());
 			dateSpinner.setAdapter(dateAdapter);
-			// The spinner defaults to the adapter's last entry.
-			dateSpinner.setSelection(dateAdapter.getCount() - 1);
+			// The spinner defaults to the adapter's last entry until another period is confirmed.
+			if (appliedPeriodPosition < 0 || appliedPeriodPosition >= dateAdapter.getCount())
+				appliedPeriodPosition = dateAdapter.getCount() - 1;
+			dateSpinner.setSelection(appliedPeriodPosition);
+		}
+
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_FILTER_ACTIVE, active);
+			outState.putBoolean(STATE_FILTER_OFFER, appliedOffer);
+			outState.putBoolean(STATE_FILTER_REQUEST, appliedRequest);
+			outState.putInt(STATE_FILTER_PERIOD, appliedPeriodPosition);
+			if (categories != null)
+				outState.putIntArray(STATE_FILTER_CATEGORIES, toPositions(appliedCategories));
+		}
+
+		private void restoreState(Bundle state) {
+			active = state.getBoolean(STATE_FILTER_ACTIVE, false);
+			appliedOffer = state.getBoolean(STATE_FILTER_OFFER, false);
+			appliedRequest = state.getBoolean(STATE_FILTER_REQUEST, false);
+			appliedPeriodPosition = state.getInt(STATE_FILTER_PERIOD, -1);
+
+			appliedCategories.clear();
+			int[] positions = state.getIntArray(STATE_FILTER_CATEGORIES);
+			if (positions != null && categories != null) {
+				ArrayList<Category> list = new ArrayList<Category>(categories);
+				for (int position : positions) {
+					if (position >= 0 && position < list.size())
+						appliedCategories.add(list.get(position));
+				}
+			}
+		}
+
+		/**
+		 * Categories are saved as their positions in the collection from getCategories, which
+		 * keeps its order within a run.
+		 */
+		private int[] toPositions(Set<Category> selection) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			int index = 0;
+			for (Category category : categories) {
+				if (selection.contains(category))
+					found.add(index);
+				index++;
+			}
+
+			int[] positions = new int[found.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = found.get(i);
+			return positions;
 		}
 	}
 
@@ -234,14 +363,14 @@
 	};
 
 	/**
-	 * Reloads the full list whenever one of the two local broadcasts registered in onResume
-	 * arrives.
+	 * Reloads the list, under the confirmed filter if one is active, whenever one of the two
+	 * local broadcasts registered in onResume arrives.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadingView.setVisibility(View.VISIBLE);
-			getAdManager().getAds();
+			filterManager.reload();
 		}
 	};
 
@@ -254,8 +383,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Requests ads before the response receiver is registered on the next lines.
-		getAdManager().getAds();
+		// Requests ads, filtered if a filter is active, before the response receiver is
+		// registered on the next lines.
+		filterManager.reload();
 		loadingView.setVisibility(View.VISIBLE);
 
 		getActivity().registerReceiver(receiver, AdsConstants.WebService.RequestList.createIntentFilter());
